The pending receipts and payments filter only supports fixed due-time choices (all, today, tomorrow, overdue). Users collecting money on a schedule also need to pick their own due-date window, such as "due between the 10th and the 20th", as the order-date filter already allows.

Wanted: a custom choice for the due-time filter, with its own start and end that are independent of the order-date range. Either end may be left open. The database query and the on-device check must agree on which orders match. The window must survive when the filter moves between screens.

The filter keeps the due-time choice as a plain string, receivePaymentTime. It interprets that string in two places. getTime1PeriodTime turns the label into a PeriodTime for the database query. All gives null, meaning no limit. Today and Tomorrow use DateUtils.getDayPeriodTime with 0 and 1. Overdue spans from 0 to one below DateUtils.getDayStartTime(0). isReceivePaymentTimeOk runs the same labels against a single order on the device, using the day gap from DateUtils.getGapCount. The ReceivePaymentTime enum lists exactly four labels, so the only ranges a user can express are fixed, day-sized buckets around today.

The order-date side of the same filter already has a custom range. It is stored in startDate and endDate and used by getOrderTimePeriodTime when the label matches DebtReconciliationLabel.DateRange.Custom. Nothing comparable exists for due time. I cannot reuse startDate and endDate, because they belong to the order-date filter. The filter fragment already reads and writes those fields for that purpose. Sharing them would mean picking a custom order range silently changes the due range, and the reverse. So the due range needs its own pair of nullable Longs, receiveStartDate and receiveEndDate. I append them after cardInfo.

There is also a latent mismatch that shows why both methods have to learn the new label together. Today an unrecognised label falls through getTime1PeriodTime to return null, which the query treats as no limit. The same label makes isReceivePaymentTimeOk return false, because none of its branches match. Suppose receivePaymentTime is set to some label outside the enum. The query then loads every order, and the device check then rejects every one of them. A custom label added to only one of the two methods would show exactly this split, so both get a Custom branch in the same change.

The label itself becomes a new enum constant, Custom with value 4 and describe text "自定义", after Overdue. Adding it at the end keeps the values 0 to 3 and their texts unchanged, so anything already stored or passed as those values still means the same thing. getDescribe(int) and getValue(String) each get a Custom branch. Without that, getValue would map the custom text to the fallback, Today's value 1. That would quietly turn a custom selection into "today" wherever the numeric value is used.

For the range itself I add one private helper, used by both methods, so that the query and the device check cannot drift apart. When both bounds are null it returns null, meaning no limit. That mirrors how getOrderTimePeriodTime returns null when its custom dates are incomplete. A missing start becomes 0, which is the same lower bound Overdue already uses. A missing end becomes Long.MAX_VALUE. If the start is after the end, the helper swaps them rather than producing an empty range. A date picker can easily deliver the two ends in either order, and an empty result would look like missing data rather than a wrong entry.

I considered the order-date approach, which requires both bounds and otherwise gives no filter. For due dates, though, "everything due before the 20th" and "everything due from the 10th on" are natural questions. Open ends cost little once the helper exists. Both-null still means no limit, so the behaviour for an empty custom pick matches the order-date side.

In getTime1PeriodTime the Custom branch returns new PeriodTime(range[0], range[1]) when the helper gives a range. Otherwise it falls out to the existing final return null. The all, today, tomorrow and overdue branches are untouched, and so is the rule that receivePaymentTime must be non-null there.

In isReceivePaymentTimeOk the Custom branch compares the due time itself rather than the day gap. The method's existing contract is that the argument is in seconds and gets multiplied by 1000. I do the same multiplication and accept the order when the resulting millisecond value lies within the range, both ends inclusive. When there is no range, the branch returns true, which matches the null no-limit result the query gets.

Units need care. The device check works in milliseconds, since the existing code builds new Date(receivePaymentOrderTime * 1000). So the new fields are documented as milliseconds. The query side passes the same numbers into PeriodTime. That is consistent only if DateUtils.getDayPeriodTime and getDayStartTime also produce milliseconds, which is probably the case, given that Overdue mixes getDayStartTime(0) - 1 into a PeriodTime next to the other branches. That still has to be checked against how the activity compares time1 with stored due times.

Parceling needs the same treatment as startDate and endDate. writeToParcel writes a presence byte per Long, followed by the value when it is present, and the Parcel constructor reads them back in the same order. I append the two new Longs after cardInfo in both places, in the same order and with the same 0/1 byte scheme, so the comment about the shared field order stays true. This is an in-process hand-off between components, not a stored format, so extending it is safe as long as both sides change together. The filter fragment probably sets the new fields when the user picks the custom chip. That wiring lives outside this class, and the default stays at today with both new fields null.

An example with a due time of 1700000000 seconds shows the difference. Take receiveStartDate 1699999000000 and receiveEndDate 1700086400000. Today, setting receivePaymentTime to "自定义" gives getTime1PeriodTime null (no limit) and isReceivePaymentTimeOk false, so the query and the device disagree. With the change, getTime1PeriodTime gives a PeriodTime from 1699999000000 to 1700086400000. isReceivePaymentTimeOk computes 1700000000000, finds it inside, and returns true. If only receiveEndDate is set to 1699990000000, the range runs from 0 to that value and the same order is rejected, since 1700000000000 is larger.

Tests should pin down several cases. Custom with both ends set, checked at both inclusive edges. Each open end. Swapped bounds, which must behave like the ordered pair. Both null, which must give null from getTime1PeriodTime and true from isReceivePaymentTimeOk. The round-trip of getValue and getDescribe for the new constant, plus the unchanged values 0 to 3 and the unchanged fallback to 1 for unknown text. A Parcel round-trip with each new Long both null and non-null, confirming that cardInfo still reads back correctly in front of them.

@@ -28,6 +28,9 @@
     public String area;
     public String seller;
     public ConsumptionDetail cardInfo;
+    // 自定义待收付款时间范围, in milliseconds; used only with ReceivePaymentTime.Custom, either end may be null
+    public Long receiveStartDate;
+    public Long receiveEndDate;
 
     /**
      * Must read fields in exactly the order writeToParcel writes them. Each Long is preceded by a
@@ -48,6 +51,16 @@
         this.orderTime = in.readString();
         this.route = in.readString();
         this.cardInfo = in.readParcelable(ConsumptionDetail.class.getClassLoader());
+        if (in.readByte() == 0) {
+            this.receiveStartDate = null;
+        } else {
+            this.receiveStartDate = in.readLong();
+        }
+        if (in.readByte() == 0) {
+            this.receiveEndDate = null;
+        } else {
+            this.receiveEndDate = in.readLong();
+        }
     }
 
     public static final Creator<PendingPaymentLabel> CREATOR = new Creator<PendingPaymentLabel>() {
@@ -109,8 +122,9 @@
     /**
      * Turns the due-time label into a range. All returns null, meaning no limit, and any unmatched
      * label also returns null. Today and Tomorrow use DateUtils day periods 0 and 1. Overdue spans
-     * from 0 to one below the start of today as given by DateUtils.getDayStartTime.
-     * receivePaymentTime must be non-null.
+     * from 0 to one below the start of today as given by DateUtils.getDayStartTime. Custom uses
+     * receiveStartDate and receiveEndDate, where a missing start means 0 and a missing end means no
+     * upper limit; when both are null it returns null like All. receivePaymentTime must be non-null.
      */
     public PeriodTime getTime1PeriodTime() {
         if (this.receivePaymentTime.equals(ReceivePaymentTime.All.getDescribe())) {
@@ -122,6 +136,11 @@
         } else if (this.receivePaymentTime.equals(ReceivePaymentTime.Overdue.getDescribe())) {
             long et = DateUtils.getDayStartTime(0) - 1;
             return new PeriodTime(0, et);
+        } else if (this.receivePaymentTime.equals(ReceivePaymentTime.Custom.getDescribe())) {
+            long[] range = getReceiveCustomRange();
+            if (range != null) {
+                return new PeriodTime(range[0], range[1]);
+            }
         }
         return null;
     }
@@ -131,7 +150,8 @@
      * Checks one due time, given in seconds and multiplied by 1000, against the label. The gap
      * from now to that time comes from DateUtils.getGapCount. All accepts any gap, Today needs 0,
      * Tomorrow needs 1 and Overdue needs any negative gap. For example, with Tomorrow a gap of 1
-     * passes and a gap of 0 fails.
+     * passes and a gap of 0 fails. Custom ignores the gap and tests the due time in milliseconds
+     * against receiveStartDate and receiveEndDate, both ends inclusive; with neither set it passes.
      */
     public boolean isReceivePaymentTimeOk(long receivePaymentOrderTime) {
         int gapCount = DateUtils.getGapCount(new Date(), new Date(receivePaymentOrderTime * 1000));
@@ -143,8 +163,34 @@
             return true;
         } else if (this.receivePaymentTime.equals(ReceivePaymentTime.Overdue.getDescribe()) && gapCount < 0) {
             return true;
+        } else if (this.receivePaymentTime.equals(ReceivePaymentTime.Custom.getDescribe())) {
+            long[] range = getReceiveCustomRange();
+            if (range == null) {
+                return true;
+            }
+            long dueTime = receivePaymentOrderTime * 1000;
+            return dueTime >= range[0] && dueTime <= range[1];
         }
         return false;
+    }
+
+    /**
+     * Resolves the custom due-time range shared by the query and the device check. Returns null
+     * when neither end is set, meaning no limit. A missing start becomes 0 and a missing end
+     * becomes Long.MAX_VALUE. Reversed ends are swapped so the range is never empty.
+     */
+    private long[] getReceiveCustomRange() {
+        if (this.receiveStartDate == null && this.receiveEndDate == null) {
+            return null;
+        }
+        long start = this.receiveStartDate != null ? this.receiveStartDate : 0;
+        long end = this.receiveEndDate != null ? this.receiveEndDate : Long.MAX_VALUE;
+        if (start > end) {
+            long tmp = start;
+            start = end;
+            end = tmp;
+        }
+        return new long[]{start, end};
     }
 
     public PendingPaymentLabel() {
@@ -178,13 +224,26 @@
         dest.writeString(this.orderTime);
         dest.writeString(this.route);
         dest.writeParcelable(this.cardInfo, flags);
+        if (this.receiveStartDate == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(this.receiveStartDate);
+        }
+        if (this.receiveEndDate == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(this.receiveEndDate);
+        }
     }
 
     public enum ReceivePaymentTime {
         All(0, "全部"),
         Today(1, "今日"),
         Tomorrow(2, "明日"),
-        Overdue(3, "已逾期");
+        Overdue(3, "已逾期"),
+        Custom(4, "自定义");
         private int value;
         private String describe;
 
@@ -213,6 +272,8 @@
                 return Tomorrow.describe;
             } else if (Overdue.value == val) {
                 return Overdue.describe;
+            } else if (Custom.value == val) {
+                return Custom.describe;
             }
             return null;
         }
@@ -230,6 +291,8 @@
                 return Tomorrow.value;
             } else if (Overdue.describe.equals(label)) {
                 return Overdue.value;
+            } else if (Custom.describe.equals(label)) {
+                return Custom.value;
             }
             return Today.value;
         }
